Calling show on a Unity banner before its load has finished hands the unloaded view to the banner manager straight away and answers "showed" at once. The page cannot tell that a banner is on screen before anything is in it. If the load then fails, the view is destroyed while the banner manager may still hold it, and the page receives "showed" followed by "error". An early show should wait for the load: the banner appears, and "showed" is sent, only once the load succeeds. If the load fails, the page gets just the load error, and a remove in between cancels the waiting show.

The class keeps one BannerView in `_bannerView`. The "prepare" action creates and loads it, and the "show" action hands whatever view exists to `bannerManager.showBanner` and replies "showed" immediately. The comment above that branch says it plainly: show does not wait for the load to finish. The only thing standing between show and an unloaded view is the null check. Any view that exists, whether loaded or not, goes to the banner manager.

That causes two concrete problems. First, the page receives "showed" for a banner that may still be empty, and the "loaded" response can come after it. Second, `onBannerFailedToLoad` calls `_bannerView.destroy()` and nulls the field, but it never tells the banner manager. If a show came first, the manager was already given that view. It is probably now holding, and possibly displaying, a destroyed view until the page sends remove. From the page's side the sequence is "showed", then "error", for a banner that never appeared.

The class already tracks the missing piece. `_loaded` becomes true in `onBannerLoaded` and is reset to false whenever prepare creates a new view. Today only prepare reads it, to decide whether it can answer "loaded" at once. Show can read it the same way. If the view has loaded, show behaves exactly as it does now. If the view exists but has not loaded, show records that a show is waiting and does nothing else yet. I add one boolean field, `_showPending`, for that purpose.

One alternative the code suggests is to reject an early show with the same "Ad not ready" error the branch already uses when there is no view. That would be simpler. However, it pushes a retry loop onto every page, and the page has no good moment to retry except after "loaded". The page could already wait for "loaded" itself, so an error would only formalise today's race rather than remove it. Deferring the show inside this class matches what the caller meant: show this banner as soon as it can be shown.

A second alternative is to keep handing the view over at once and fix only the failure path by calling `bannerManager.remove()` there. That leaves the misleading early "showed" in place. It also means the failure path would tear down whatever the manager is showing, even when the show was never requested. Deferral avoids both, because an unloaded view never reaches the manager at all.

The deferred show is completed in `onBannerLoaded`. That callback already sets `_loaded` and sends "loaded". After that, if `_showPending` is set, it clears the flag and performs the show. So the page sees "loaded" then "showed", the same order it would see if it had waited for "loaded" before calling show. To avoid writing the show-and-respond pair twice, I move it into a small private helper that takes the banner manager. The show branch passes the manager it already fetched, and the callback fetches it with `BannerManager.getSingleton(_unityAdsSvc.context)` the same way `handleWebEvent` does.

The pending show should run only for the view that is current. `onBannerLoaded` receives the view that loaded, so I require `bannerView == _bannerView` before acting. A callback from a view that has since been replaced then cannot hand the newer view to the manager early. Prepare clears `_showPending` whenever it creates a fresh view, so a waiting show never carries over to a banner the page did not ask to show.

There is an exception question. `handleWebEvent` declares `throws Exception`, so `showBanner` may throw something checked. The listener callbacks cannot declare that. I give the helper `throws Exception`, which keeps today's behaviour in `handleWebEvent`, where anything thrown still propagates to the caller. In `onBannerLoaded` I catch it and answer with an "error" response built the same way the class builds the others: a Bundle with an "error" string. Catching Exception compiles whether or not `showBanner` throws checked exceptions.

The remaining paths only need the flag cleared. In `onBannerFailedToLoad`, the existing error response already goes to "banner" with the view's placement id. Because prepare uses the page's id as the placement id, that is the same id the page used for show, so the one error answers the waiting show too. Clearing `_showPending` there keeps a later prepare from inheriting it. In remove, the flag is cleared next to `bannerManager.remove()`, so removing a banner that is still loading cancels the show rather than letting it pop up later. Callbacks probably all arrive on the main thread, as `handleWebEvent` probably does too. I treat the flag the same way `_loaded` is already treated, without extra synchronisation.

Comments need mending. The comment above the show branch becomes false, and I replace it with one describing the immediate and deferred cases. The class header mentions only `_loaded` as telling prepare whether it can answer at once. I extend it to say that show also relies on it, and that a show arriving mid-load is carried out when the load completes or is answered by the load error. The `_loadAttempt` sizing logic and its comment are untouched.

Here is an example with a page that sends prepare and show back to back for id "banner_main". Under the present lines: prepare creates and starts loading the view, show calls `showBanner` on it and replies "showed" for "banner_main", and later "loaded" arrives. If the load fails, the replies are "showed" then "error", and the manager probably still holds the destroyed view. Under the new lines: show sets `_showPending` and sends nothing. On success the page gets "loaded" and then "showed", with the view handed over at that moment. On failure it gets only "error", and the manager never saw the view. A show after "loaded" behaves exactly as today, and a show with no view still answers "Ad not ready".

A test should pin down four things, each with a fake listener sequence. First, show before load sends no "showed" and does not call `showBanner` until `onBannerLoaded`, after which "loaded" precedes "showed". Second, show before a failed load produces a single "error" and no `showBanner` call. Third, show followed by remove and then a load callback shows nothing. Fourth, show after load still shows immediately. A fifth case worth covering is a second prepare after a failure: it must start without a pending show.

@@ -3,7 +3,9 @@
  * banner's listener callbacks into responses through the UnityAds service. Only one BannerView is
  * held at a time. prepare creates and loads it, a failed load destroys it so the next prepare
  * starts over, and remove hides and destroys it. The _loaded flag tells prepare whether an
- * existing view can answer "loaded" at once.
+ * existing view can answer "loaded" at once, and tells show whether the view can be shown at once.
+ * A show that arrives while the view is still loading is remembered and carried out when the load
+ * completes; if the load fails, the load error is the only answer, and remove cancels it.
  */
 package com.app.webview.Providers.Ads.UnityAds;
 
@@ -22,6 +24,9 @@
   private BannerView _bannerView;
   private int _loadAttempt = 0;
   private boolean _loaded;
+  // Set when the page asks to show a banner whose load has not finished yet. onBannerLoaded
+  // carries the show out, while onBannerFailedToLoad and remove drop it.
+  private boolean _showPending;
 
   public UnityAdsBanner(UnityAds unityAds) {
     this._unityAdsSvc = unityAds;
@@ -42,24 +47,28 @@
         // placement id rather than the caller's type.
         _bannerView = new BannerView(_unityAdsSvc.context, id, bannerSize);
         _loaded = false;
+        _showPending = false;
         _bannerView.setListener(this);
         _bannerView.load();
       } else if (_loaded) {
         _unityAdsSvc._sendResponse("banner", _bannerView.getPlacementId(), "loaded");
       }
     } else if (TextUtils.equals(action, "show")) {
-      // Show does not wait for the load to finish: any existing view is handed to the
-      // BannerManager.
+      // A view that has finished loading is handed to the BannerManager at once. A view that is
+      // still loading is remembered, and it is shown, and "showed" is sent, when the load
+      // completes.
       if (_bannerView == null) {
         var err = new Bundle();
         err.putString("error", "Ad not ready");
         _unityAdsSvc._sendResponse(type, id, "error", err);
+      } else if (_loaded) {
+        _showBanner(bannerManager);
       } else {
-        bannerManager.showBanner(_bannerView);
-        _unityAdsSvc._sendResponse("banner", _bannerView.getPlacementId(), "showed");
+        _showPending = true;
       }
     } else if (TextUtils.equals(action, "remove")) {
       bannerManager.remove();
+      _showPending = false;
       if (_bannerView != null) {
         _bannerView.destroy();
         _bannerView = null;
@@ -79,6 +88,8 @@
     var err = new Bundle();
     err.putString("error", errorInfo.errorMessage);
     _unityAdsSvc._sendResponse("banner", bannerView.getPlacementId(), "error", err);
+    // A waiting show is answered by the error above; the view never reached the BannerManager.
+    _showPending = false;
     if (_bannerView != null) {
       try {
         _bannerView.destroy();
@@ -99,6 +110,24 @@
   public void onBannerLoaded(BannerView bannerView) {
     _loaded = true;
     _unityAdsSvc._sendResponse("banner", bannerView.getPlacementId(), "loaded");
+    if (_showPending && bannerView == _bannerView) {
+      _showPending = false;
+      try {
+        _showBanner(BannerManager.getSingleton(_unityAdsSvc.context));
+      } catch (Exception e) {
+        var err = new Bundle();
+        err.putString("error", e.getMessage());
+        _unityAdsSvc._sendResponse("banner", bannerView.getPlacementId(), "error", err);
+      }
+    }
+  }
+
+  /**
+   * Hands the current, loaded view to the BannerManager and reports it as "showed".
+   */
+  private void _showBanner(BannerManager bannerManager) throws Exception {
+    bannerManager.showBanner(_bannerView);
+    _unityAdsSvc._sendResponse("banner", _bannerView.getPlacementId(), "showed");
   }
 
   @Override
